The launch screen waits on the remote config request with no upper bound of its own. On a slow or stalled network the user stares at the splash until the HTTP layer finally gives up. The splash should stop waiting after a few seconds and open the main screen, and a response that arrives later must not open a second screen.

Today goToMain fires the config request and does nothing else. Only its two callbacks move the user on. onError toasts, finishes and starts MainActivity. onResponse either opens GlobalWebActivity or finishes and starts MainActivity. Nothing in the activity limits how long that takes. The splash waits one second before the request starts, and from then on the user waits for however long the network layer takes to answer or fail. Only the network stack's own timeouts bound that wait, and the splash has no say in them.

I want the splash itself to own the limit: a CONFIG_TIMEOUT_MILLIS of 5000 measured from the moment goToMain starts the request. One way would be to set shorter connect and read timeouts on the request. That still lets a slow DNS lookup or a slow trickle of bytes add up. It also routes a timeout through onError, which toasts the raw exception message. A Runnable posted on the existing mHandler gives a single wall-clock deadline. It also fits the file's own pattern: onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout on a destroyed splash is dropped for free. The mHandler comment needs to say it now holds the timeout as well.

The hard part is that the timeout and the two callbacks race, and only one of them may navigate. I keep a mNavigated flag and a claimNavigation helper. The first caller sets the flag, removes the pending mConfigTimeout, and gets true. Every later caller gets false and returns. The library probably delivers its callbacks on the main thread, as the direct UI calls in them suggest, so a plain boolean is enough without locking. Removing the timeout on claim matters for the web branch in particular. That branch deliberately leaves the splash in the back stack. Without the removal, the timeout would still fire while the user is on the web page, and it would finish the splash and push MainActivity on top. mConfigTimeout has to be a field rather than a method reference, because removeCallbacks needs the same instance that was posted. On timeout I reuse the existing "请检查网络" toast, then finish and start MainActivity as the error path does.

Edge cases: a response after the timeout is ignored, with no second MainActivity and no late jump into the web page. Calling goToMain twice would post two timeouts, but the flag still allows one navigation. A test should pin down three things. A response delayed past five seconds leads to exactly one MainActivity start. A fast https response still opens GlobalWebActivity, and advancing the clock afterwards starts nothing more. Destroying the splash before the deadline keeps the timeout from starting anything.

Take a launch where the response arrives after 8 seconds with zs "1" and an https app address. Today the web page opens about 9 seconds after init. With the timeout, MainActivity opens 6 seconds after init, one second of delay plus five of waiting, and the late response is discarded. A response within 300 ms behaves exactly as it does now.

@@ -27,11 +27,23 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String url="http://hn216.api.yesapi.cn/?s=App.Main_Meta.Get&return_data=0&key=fight2021&app_key=YOUR_APP_KEY";
+    /**配置请求最长等待时间,超时后直接进入主页*/
+    private static final long CONFIG_TIMEOUT_MILLIS=5000;
     /**
-     * Holds the delayed goToMain call. onDestroy removes its pending callbacks so the request
-     * never starts after the activity is destroyed.
+     * Holds the delayed goToMain call and the config timeout. onDestroy removes its pending
+     * callbacks so the request never starts and the timeout never fires after the activity is
+     * destroyed.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /** Set once the splash has chosen where to go, so a late response or timeout is ignored. */
+    private boolean mNavigated=false;
+    private final Runnable mConfigTimeout=()->{
+        if(claimNavigation()){
+            BlackToast.show("请检查网络");
+            finish();
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +88,26 @@
         }
     }
 
+    /**只允许一次跳转,并取消尚未触发的超时*/
+    private boolean claimNavigation(){
+        if(mNavigated){
+            return false;
+        }
+        mNavigated=true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        return true;
+    }
+
     private void goToMain(){
         /**请求远程配置,决定打开网页还是进入主页*/
+        //配置迟迟不返回时到点进入主页
+        mHandler.postDelayed(mConfigTimeout,CONFIG_TIMEOUT_MILLIS);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(!claimNavigation()){
+                    return;
+                }
                 if(e!=null){
                     BlackToast.show(e.getMessage());
                 }else{
@@ -96,6 +123,9 @@
                 // still lands in the catch. Example: zs "1" with an https app address opens the
                 // web page, while zs "1" with a plain http address, or zs "x", goes to
                 // MainActivity.
+                if(!claimNavigation()){
+                    return;
+                }
                 int status=0;
                 String url=null;
                 try {
